This commodity bean carries two pricing modes, a fixed price and a quantity ladder, selected by the priceWay text. Nothing in it answers the obvious question "what does this commodity cost per unit if I buy N pieces?". Every caller has to decode priceWay itself, walk four parallel tier arrays by hand, and guess how open-ended or missing maximums behave. If those arrays differ in length, that walk fails with an index error.

The bean should answer that question itself, for both modes, and return no price instead of failing when the data is incomplete. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. priceWay is a String whose field comment says "fixed" means 一口价 and "ladder" means 梯度价. The fixed mode has fixedUnitPrice, fixedPrice and fixedMinCount. It also has minSellQty, which the comment labels as the fixed-price starting quantity. The ladder mode is spread across minQuantitys, maxQuantitys, unitPrices and salePrices. The field comment on those four says they are independent arrays, and that reading them together at index 2 when one of them has length 2 throws ArrayIndexOutOfBoundsException. So the data for "price at quantity N" is all here, but it is only reachable by code that knows every one of these conventions. The class header even says there are no cross-field checks.

That is the gap. Picking the price for a quantity is the core thing this bean describes, yet every consumer has to reimplement it. The publish service already reads the SKU arrays by raw index and the customize attribute arrays by a length taken from only one of the pair. That suggests the same index-by-hope style would be used for the ladder. I want one place in the bean that turns a quantity into the applicable unit price, and a companion for the ladder's sale price, so the tier rules are written once.

I considered making the setters enforce equal array lengths, so a lookup could index freely. The class comments state firmly that setters keep whatever they are given. Requests are also bound into this object one property at a time, so at any moment during binding some arrays are set and others are not. Checking lengths in setters would reject states that are only transient. The lookup should instead tolerate ragged data: it reads only the positions that minQuantitys, maxQuantitys and the price array in question all have. Tiers beyond the shortest array are simply never matched. That keeps every setter and getter untouched, which matters because the controller binds this class from request parameters and the service reads it through the same getters.

The ladder rule I settle on walks tiers in stored order and returns the first match. A tier matches when its minimum is non-null and at most the quantity, and its maximum is either null or at least the quantity. A null maximum reads naturally as "and above", which is how the last tier of a ladder is usually entered. A null minimum has no sensible meaning, so that tier is skipped rather than treated as zero. First match wins, so overlapping tiers resolve to the earlier one. I do not sort the arrays, because the getter comment already warns that sorting one of them breaks index pairing with the others, and the lookup must not reorder what the caller stored.

For the fixed way the answer is fixedUnitPrice. I honour minSellQty: a quantity below it gets null, because the field comment names it the fixed-price minimum sell quantity. fixedMinCount's comment only notes that it can be null, and its relation to minSellQty is probably overlapping, but I cannot pin its meaning from this class. Using the documented one is the safer reading. When minSellQty is null there is no minimum.

The priceWay comparison is literal-first against two private constants holding "fixed" and "ladder", matching the text in the field comment. That handles a null priceWay without throwing. Any other value, including a different letter case, gives null. I keep the constants private static so they add no bean property and nothing callers could start depending on by accident.

Naming matters for a bean bound from requests. Neither new public method starts with get, and both take an int argument. A JavaBeans introspector therefore reports no new readable property, and request binding and any property-based serialization see exactly the same set as before. I call them resolveUnitPrice and resolveLadderSalePrice. The ladder sale price gets its own method rather than a flag on the first one because salePrices only exists for the ladder. A fixed-way variant would have to guess whether fixedPrice is a per-unit or total figure, which this class does not say.

Both public methods funnel the ladder case into one private helper that takes the price array to read. The matching logic is then shared, and unitPrices and salePrices are each bounded by their own length. If the helper bounded both by a combined count, a missing unitPrices array would wrongly hide sale prices. A quantity of zero or below returns null up front in both modes, since no ladder or minimum makes sense for it.

A concrete case: priceWay "ladder", minQuantitys {1, 10, 50}, maxQuantitys {9, 49, null}, unitPrices {5.00, 4.50, 4.00}. Today nothing in the class answers the question. A caller that indexes all four arrays up to minQuantitys.length gets 4.50 for 30 pieces and 4.00 for 60, unless salePrices is shorter, in which case it throws. With the new lookup, resolveUnitPrice(30) returns 4.50 and resolveUnitPrice(60) returns 4.00, because the third tier's null maximum leaves it open above 50. resolveUnitPrice(0) returns null.

If unitPrices is only {5.00, 4.50}, resolveUnitPrice(60) returns null instead of throwing, because the third tier is never read. For the fixed way, with fixedUnitPrice 3.20 and minSellQty 5, resolveUnitPrice(4) returns null and resolveUnitPrice(5) returns 3.20.

One subtlety is a tier that matches but whose price entry is null: the lookup returns that null. That is indistinguishable from "no tier matched". I accept this because both mean "no usable price", and the Javadoc says null covers the unmatched cases. A caller that needs to tell them apart can still read the arrays directly. The lookup also stops at the first matching tier, so a null price in an earlier overlapping tier shadows a later one. The ordering rule documents that.

Several comments become wrong or incomplete and need mending. The class header says values come out with no cross-field checks. The getters and setters still make none, but the price lookups now read several fields together, and the header should say so. The minQuantitys field comment about index 2 throwing stays true for manual reads, but should mention that the lookups read only shared positions. I also note beside setPriceWay that only the two recognised values drive the lookups. Beside getMinSellQty and getFixedUnitPrice I note that the fixed-way lookup uses them, so anyone changing those fields sees the dependency.

The class declares no serialVersionUID. Adding public methods shifts the computed default, so previously serialized instances would not deserialize against the new class. This bean is probably only a transfer object bound per request, not a stored form, and that still has to be checked. If it turns out to be persisted somewhere, pinning the current UID would be the follow-up, not part of this work.

Tests should pin down the following for resolveUnitPrice:
- A quantity exactly on a tier's minimum and exactly on its maximum, both boundaries inclusive.
- A quantity in the open top tier.
- A quantity below the first minimum, which gives null.
- Overlapping tiers, where the earlier tier wins.
- A null minimum, where the tier is skipped.
- Ragged arrays, which give null rather than an exception.
- Null or unknown priceWay, including "Fixed".
- The fixed way with and without minSellQty.

For resolveLadderSalePrice, tests should show:
- It ignores a shorter unitPrices array.
- It returns null under the fixed way.

Everything existing should read back unchanged, including getTags.

@@ -2,8 +2,10 @@
  * Holds the full editable description of one commodity as a plain Serializable bean: identity and
  * category keys, price and stock figures, per-SKU arrays, supplier, freight, pre-sale and display
  * settings. Values go in through setters or the two public fields and come out through getters,
- * with no validation, defaults or cross-field checks, so every field is null until something sets
- * it. Array setters keep the caller's array reference and array getters return that same
+ * with no validation or defaults, so every field is null until something sets it. The getters
+ * and setters make no cross-field checks; only the price lookups read several fields together,
+ * picking the fixed or ladder price that applies to a quantity according to priceWay.
+ * Array setters keep the caller's array reference and array getters return that same
  * reference, so an array changed after it is set changes what this object reports. getTags is the
  * one accessor that transforms data, and setStatus and setBelong are the only setters that return
  * the instance.
@@ -60,7 +62,8 @@
     /**
      * minQuantitys, maxQuantitys, unitPrices and salePrices are four independent arrays; reading
      * them together at index 2 when one has length 2 throws ArrayIndexOutOfBoundsException, since
-     * no setter checks lengths.
+     * no setter checks lengths. The price lookups read only the positions that every array they
+     * use has, so a short array leaves the missing tiers unmatched instead of throwing.
      */
     private Integer[] minQuantitys;
     private Integer[] maxQuantitys;
@@ -143,6 +146,8 @@
      * 价格方式 fixed:一口价  ladder:梯度价
      */
     private String priceWay;
+    private static final String PRICE_WAY_FIXED = "fixed";
+    private static final String PRICE_WAY_LADDER = "ladder";
     /**
      * 一口价起售价
      */
@@ -600,6 +605,9 @@
     public void setThirdStoreCommission(BigDecimal thirdStoreCommission) {
         this.thirdStoreCommission = thirdStoreCommission;
     }
+    /**
+     * Returned unchanged; resolveUnitPrice hands back this same value for the fixed price way.
+     */
     public BigDecimal getFixedUnitPrice() {
         return fixedUnitPrice;
     }
@@ -792,6 +800,61 @@
     }
     public void setSalePrices(BigDecimal[] salePrices) {
         this.salePrices = salePrices;
+    }
+    /**
+     * Unit price that applies when buying the given quantity. For the fixed way this is
+     * fixedUnitPrice, provided the quantity reaches minSellQty when that is set. For the ladder
+     * way it is the unitPrices entry of the first tier whose range holds the quantity. Returns
+     * null for a quantity below 1, a missing or unrecognised priceWay, or when no tier matches.
+     */
+    public BigDecimal resolveUnitPrice(int quantity) {
+        if (quantity <= 0) {
+            return null;
+        }
+        if (PRICE_WAY_FIXED.equals(priceWay)) {
+            if (minSellQty != null && quantity < minSellQty) {
+                return null;
+            }
+            return fixedUnitPrice;
+        }
+        if (PRICE_WAY_LADDER.equals(priceWay)) {
+            return findLadderPrice(quantity, unitPrices);
+        }
+        return null;
+    }
+    /**
+     * Sale price of the ladder tier that holds the given quantity, read from salePrices with the
+     * same tier rules as resolveUnitPrice. Returns null when priceWay is not the ladder way or no
+     * tier matches.
+     */
+    public BigDecimal resolveLadderSalePrice(int quantity) {
+        if (!PRICE_WAY_LADDER.equals(priceWay)) {
+            return null;
+        }
+        return findLadderPrice(quantity, salePrices);
+    }
+    /**
+     * Walks the tiers in stored order and returns the price at the first one whose minimum is at
+     * most the quantity and whose maximum is at least it; a null maximum leaves the tier open at
+     * the top, a null minimum skips the tier. Only positions present in minQuantitys, maxQuantitys
+     * and the given price array are read, so a shorter array ends the walk instead of throwing.
+     */
+    private BigDecimal findLadderPrice(int quantity, BigDecimal[] prices) {
+        if (quantity <= 0 || minQuantitys == null || maxQuantitys == null || prices == null) {
+            return null;
+        }
+        int tierCount = Math.min(prices.length, Math.min(minQuantitys.length, maxQuantitys.length));
+        for (int i = 0; i < tierCount; i++) {
+            Integer min = minQuantitys[i];
+            if (min == null || quantity < min) {
+                continue;
+            }
+            Integer max = maxQuantitys[i];
+            if (max == null || quantity <= max) {
+                return prices[i];
+            }
+        }
+        return null;
     }
     public String getThumbnail() {
         return thumbnail;
@@ -919,10 +982,18 @@
         return priceWay;
     }
 
+    /**
+     * Only "fixed" and "ladder" drive the price lookups; any other text, including a different
+     * letter case, makes them return null. The value itself is stored as given.
+     */
     public void setPriceWay(String priceWay) {
         this.priceWay = priceWay;
     }
 
+    /**
+     * Also read by resolveUnitPrice as the minimum quantity for the fixed price way; null means
+     * no minimum.
+     */
     public Integer getMinSellQty() {
         return minSellQty;
     }
